The arrow in the pull-to-refresh header jumps when the pull hovers around the release point. If the state flips between normal and ready before a turn has finished, the arrow snaps to the far end and then swings from there. We want it to carry on smoothly from wherever it is, with a partial turn taking proportionally less than the full 180 ms. Refreshing must still put the arrow straight back to rest, and a header that leaves the window mid-turn should end at the angle its state calls for. Turns may follow the device's animation speed setting. The public methods stay as they are.

The arrow is driven by two prepared view animations. rotateUpAnim always runs from 0 to -180 degrees and rotateDownAnim always runs from -180 to 0, each over animDuration, which is 180. Both keep their end angle through setFillAfter, so a finished turn looks settled. The start angles are constants, though, so each animation is only right if the arrow already stands at the end where that animation begins.

That assumption fails when a state change arrives during a turn. In the STATE_NORMAL case, a move from ready calls startAnimation with rotateDownAnim, which begins at -180 however far the upward turn has got. In the STATE_READY case the code clears the animation and starts rotateUpAnim, which begins at 0 even if the arrow is still on its way down. Either way the arrow jumps before it moves.

This is easy to reach in normal use. MyListView sets the state on every drag movement that resizes the header, choosing ready or normal by comparing the new height with READY_HEIGHT. A finger resting near that height can cross it several times in quick succession, well inside 180 ms. The early return for an unchanged state only helps while the state stays the same, and here it really does change each time.

Take a pull that becomes ready and drops back to normal 90 ms later. With the default accelerate-decelerate curve, the upward turn is half done and the arrow stands at -90. Under the present lines rotateDownAnim starts at -180, so the arrow leaps 90 degrees the wrong way and then takes the full 180 ms to come down. Under the new lines the turn starts at -90 and ends at 0, and since that is half of the full sweep it lasts 90 ms.

An earlier flip shows it more sharply. After 45 ms the same curve has covered about 15 percent, so the arrow is near -26 degrees. Today it is thrown to -180, a jump of roughly 154 degrees, for what should be a small correction. With the new behaviour it goes back those 26 degrees in about 26 ms. The mirror case, turning ready again 45 ms into the downward turn, goes from about -154 to -180 instead of restarting at 0.

The root of it is that a view animation only transforms how the arrow is drawn. The view itself has no angle I can ask for, so the next animation cannot know where the last one stopped. I could keep RotateAnimation and work out the current angle from start time and interpolator, but that means repeating the platform's own arithmetic and keeping it in step. Waiting for the running turn to end before starting the next would avoid the jump, but the arrow would then lag behind the state and the hint text.

A property animation solves this directly. An ObjectAnimator on the view's rotation writes the real angle on every frame, and getRotation reads it back at any moment. After cancel, the property keeps its last value, so the next turn can start exactly there. The view's default pivot is its centre, which matches the 0.5f relative pivots used now, and the default interpolator is the same curve, so a full uninterrupted turn should look as it does today. The end angle also stays without any fill flag, because it is the view's own property.

One reusable animator is enough, since only one turn can be in progress. turnArrow cancels whatever is running, reads the current angle, and computes what share of the half circle is left. It sets the two angles and the scaled duration and starts. Scaling the time matters: a fixed 180 ms for a few degrees would make the arrow crawl, and repeated flips would feel sluggish. If the arrow already stands at the target, the method returns without starting anything.

This makes the STATE_NORMAL case simpler. At present it needs two checks on the previous state: one to turn the arrow down from ready and one to clear it after refreshing. Entering refreshing now resets the arrow to its rest angle, so a later move to normal finds nothing left to turn, and a single call covers both. The hint strings stay as they are.

STATE_REFRESHING deserves care, because clearAnimation no longer has any effect on the angle once the turn is a property animation. Calling it there alone would leave the arrow upside down behind the spinner and, worse, show it that way when it becomes visible again. So resetArrow cancels the animator and sets the rotation to ARROW_DOWN explicitly. Cancel has to come first, or a running turn could write its own angle afterwards. Going from refreshing to ready then sweeps the full half circle from 0, as it does now.

A header may also be removed from its window while a turn is running. I want the arrow to land on the angle its state needs, not to keep animating on a view nobody sees or to be left part way. Ending the animator in onDetachedFromWindow does that. It must be guarded with isStarted, because calling end on an animator that is not running starts it and jumps to its last target. After a refresh that target could be -180 although resetArrow has put the arrow at 0.

There is one side effect worth knowing. Property animations honour the system's animator duration scale, so on a device with animations turned off the arrow goes straight to its new angle. That seems the right result for someone who has asked for no animation, and the state and hint text do not depend on the turn finishing. It does mean that any timing check should run with the scale at its normal value. ObjectAnimator and getRotation need API level 11 and isStarted needs 14; the minimum level the app supports is probably higher, but that still has to be checked.

For callers nothing needs to change. The constants and public methods keep their names and arguments, and setVisiableHeight and getVisiableHeight are not involved. The remaining work is in the comments: the class description speaks of 180 ms rotations and of picking an animation from the previous state, and both would mislead once turns vary in length and start from the arrow's own angle. The note above the field should say that 180 ms is the time for a full half circle.

Tests should pin the angle rather than the look. One should go to ready, let the turn run part way, return to normal, and check that the rotation does not move away from 0 at the flip and reaches 0 within the shortened time. The opposite flip should end at -180. Another should enter refreshing mid-turn and expect 0 at once and still 0 later, then go back to normal and find it unchanged. A last one should detach mid-turn and expect the target angle, and detach after a refresh and expect 0.

@@ -1,19 +1,18 @@
 /*
  * Pull-to-refresh style header: a layout whose height starts at zero and is set by the caller,
  * holding an arrow, a progress bar and a hint text. setState moves between normal, ready and
- * refreshing, swapping the arrow for the spinner and turning the arrow with 180 ms rotations. It
- * remembers the previous state so each transition can pick its animation, and hint strings come
- * from FunSDK.TS by key.
+ * refreshing, swapping the arrow for the spinner and turning the arrow up or down. A half-circle
+ * turn takes 180 ms; a turn that interrupts another one starts at the arrow's current angle and
+ * takes proportionally less. Hint strings come from FunSDK.TS by key.
  */
 package com.mobile.myeye.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,9 +31,15 @@
 	private int state = STATE_NORMAL;
 
 	public final static int STATE_NORMAL = 0;
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
 
+	// Arrow angles in degrees: at rest, and turned half a circle once the pull is ready.
+	private final static float ARROW_DOWN = 0.0f;
+	private final static float ARROW_UP = -180.0f;
+
+	// The only animator of the arrow, reused for every turn in either direction.
+	private ObjectAnimator arrowAnim;
+
+	// Time for a full half-circle turn; a partial turn takes its share of it.
 	private final int animDuration = 180;
 
 	public final static int STATE_READY = 1;
@@ -65,18 +70,9 @@
 		hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		
-		// Both rotations pivot on the arrow's centre, and fill-after holds the end angle, so up
-		// leaves the arrow at -180 and down returns it to 0.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setDuration(animDuration);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(animDuration);
-		rotateDownAnim.setFillAfter(true);
+		// Animates the view's own rotation, which pivots on the arrow's centre by default and
+		// can be read back at any time. turnArrow sets the angles and duration of each turn.
+		arrowAnim = ObjectAnimator.ofFloat(arrowImage, "rotation", ARROW_DOWN);
 	}
 		
 	public void setState(int position)
@@ -85,7 +81,7 @@
 		if (position == state) return;
 		
 		if (position == STATE_REFRESHING) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -95,20 +91,14 @@
 		
 		switch(position){
 		case STATE_NORMAL:
-			// Only a move from ready turns the arrow back down; a move from refreshing just resets
-			// it.
-			if (state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnim);
-			}
-			if (state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
-			}
+			// A move from ready turns the arrow back down; after refreshing it is already at
+			// rest, so nothing moves.
+			turnArrow(ARROW_DOWN);
 			hintText.setText(FunSDK.TS("xlistview_header_hint_normal"));
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnim);
+				turnArrow(ARROW_UP);
 				hintText.setText(FunSDK.TS("xlistview_header_hint_ready"));
 			}
 			break;
@@ -122,6 +112,37 @@
 		state = position;
 	}
 	
+	private void turnArrow(float angle)
+	{
+		// Cancelling keeps the angle reached so far, so the new turn continues from there.
+		arrowAnim.cancel();
+		float from = arrowImage.getRotation();
+		float share = Math.abs(angle - from) / Math.abs(ARROW_UP - ARROW_DOWN);
+		if (share == 0) return;
+
+		arrowAnim.setFloatValues(from, angle);
+		arrowAnim.setDuration((long) (animDuration * share));
+		arrowAnim.start();
+	}
+
+	private void resetArrow()
+	{
+		// Cancel first, so a running turn cannot overwrite the rest angle.
+		arrowAnim.cancel();
+		arrowImage.setRotation(ARROW_DOWN);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Finish a running turn at its target angle. The check matters: end() on an idle
+		// animator would jump to the target of the last turn, even after a reset.
+		if (arrowAnim.isStarted()) {
+			arrowAnim.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setVisiableHeight(int height)
 	{
 		// Negative heights clamp to zero; -5 gives a height of 0.
